When the user lacks rights, the submit tag can show a disabled or plain fallback button. Today that button carries the same tooltip as the working button, so it gives no hint why it does nothing. Page authors should be able to give the fallback button its own message-key tooltip that explains the missing rights. Pages that do not use it must render exactly as before.

In doStartTag the title attribute is built once into title2 from PropertiesFactory.getText(title). That same string is then used in both branches inside the try block. With rights, the submit input gets it. With showIfNoRights set and no rights, the type="button" input gets it too. Missing write rights also lead to the fallback branch, because hasRights is cleared, onclick2 is emptied and disable2 is forced. So a user who only lacks write permission sees a greyed-out button whose tooltip still reads like an invitation to save or submit. Nothing on the page says the button is blocked by permissions.

I want a separate, optional message key, noRightsTitle, used only for the fallback button. I resolve it the same way as title, through PropertiesFactory.getText, so it follows the existing message handling. When it has text, it replaces the title attribute in the showIfNoRights branch. When it is empty or null, that branch keeps title2, so current pages render the same. I could instead append a fixed suffix to the normal title or overwrite title2 before the branching. I reject a suffix because it would be unlocalized text. I reject overwriting title2 early because it would blur which branch the override belongs to. A local variable inside the else-if keeps the submit branch untouched.

Edge cases. If showIfNoRights is not true, nothing is printed when rights are missing, so noRightsTitle has no effect. If title is empty but noRightsTitle is set, the fallback button gains a title attribute while the submit button still has none. The new key only ever reaches the fallback button, never the submit input. The field needs a getter and setter so the JSP container can set it. The tag library descriptor probably has to declare the new attribute as well, which still has to be checked outside this class. A test should pin down three things. The submit markup must be identical whether or not noRightsTitle is set. The fallback button must use the resolved noRightsTitle text when it is present. It must fall back to the normal title when it is absent.

Example one: title="btn.save.title", noRightsTitle="btn.save.noRights", showIfNoRights=true, and checkRights leaves hasRights false. Today the output is an input of type="button" whose title is the resolved text of btn.save.title. With the new field set, the same input carries the resolved text of btn.save.noRights instead. Everything else is unchanged: id, name, value, tabindex, class, style, disabled and onclick.

Example two: the same attributes, but hasRights stays true while checkRightsWrite leaves hasRightsWrite false. Today and afterwards, hasRights is cleared and the button is rendered with disabled="disabled" and no onclick. The only difference is that its title now comes from btn.save.noRights. That is exactly the case where a user most needs to know why the button is inactive.

@@ -65,6 +65,12 @@
      * Null omits the tabindex attribute.
      */
     private Integer tabindex;
+
+    /**
+     * When rights are missing and showIfNoRights is set, its resolved text replaces the title of the
+     * fallback button. Empty keeps the regular title.
+     */
+    private String noRightsTitle;
 
     private Long checkMyApp;
 
@@ -135,8 +141,13 @@
                 getOut().print(
                         "<input type=\"submit\"" + id2 + name2 + value2 + tabindex2 + styleClass2 + style2 + title2 + disable2 + onclick2 + "/>");
             } else if (isTrue(showIfNoRights)) {
+                // The fallback button can explain the missing rights with its own title.
+                String noRightsTitle2 = title2;
+                if (hasText(noRightsTitle)) {
+                    noRightsTitle2 = " title=\"" + PropertiesFactory.getText(noRightsTitle) + "\"";
+                }
                 getOut().print(
-                        "<input type=\"button\"" + id2 + name2 + value2 + tabindex2 + styleClass2 + style2 + title2 + disable2 + onclick2 + "/>");
+                        "<input type=\"button\"" + id2 + name2 + value2 + tabindex2 + styleClass2 + style2 + noRightsTitle2 + disable2 + onclick2 + "/>");
             }
 
         } catch (IOException e) {
@@ -271,4 +282,12 @@
         this.tabindex = tabindex;
     }
 
+    public String getNoRightsTitle() {
+        return noRightsTitle;
+    }
+
+    public void setNoRightsTitle(String noRightsTitle) {
+        this.noRightsTitle = noRightsTitle;
+    }
+
 }
